All nineteen banner printers write the same line, yet each one carries its own copy of the text and its own print statement. Changing the banner means making the same change nineteen times, and missing one leaves the class printing two different banners with nothing to flag it. The text and the way it is written should each live in a single place that every printer uses. Callers must notice nothing: the same nineteen public methods, the same parameter, the same line on whatever standard output is at the time of the call. Comments should match the result.

Each of the nineteen printers, printBanner01 through printBanner19, does the same two things: it assigns a string literal to a local called bannerContent and passes that local to System.out.println. The literal is the same eleven characters every time, and the args parameter is never read. The methods therefore differ only in their names. Nothing is wrong with what they print today; the trouble is how the text is kept.

The comment inside printBanner19 states the cost openly: a change to the text has to be made in every one of the methods. That is a rule a person has to remember, and the compiler gives no help with it. If someone updates eighteen of the literals and overlooks one, the class still compiles and still runs, and one method quietly prints the old banner. I would rather have a structure in which that mistake cannot be made than a comment warning about it.

The cause is that the shared fact, what the banner says, has no home of its own. It exists only as a local variable repeated in every body. The same is true of how the banner is written: the print statement is repeated too, so a wish to change the output, say to add a second line, has the same nineteen-fold cost. Both facts belong to the class as a whole, and I want each of them stated once.

So I give the class a private constant, BANNER_TEXT, and a private static method, writeBanner, which prints it. Every public printer then has a body of one call to writeBanner. The constant alone would settle the text, and I considered stopping there, but it would leave nineteen identical print statements behind. Two of the present comments, about the stream lookup and about threads, really describe that print statement in general and not the particular methods they happen to sit in. One writing method gives those remarks a proper place.

Another route would be for the later printers to call printBanner01. That needs no new member, but it makes one of nineteen equal methods secretly special, and anyone altering printBanner01 for its own sake would alter the other eighteen as well. Folding the nineteen into one method with a number parameter would be tidier still, but the public names are what other code calls, probably including code in this program that I still have to check, so they have to remain. A private method underneath keeps that surface intact and makes the sharing explicit.

Two inputs show that the results hold. Calling printBanner01(null) today assigns the literal and prints it, followed by the line separator; args is not touched, so null is harmless. Under the new body the call goes to writeBanner, which prints BANNER_TEXT, the same eleven characters and the same separator, and null is still never looked at. Calling printBanner07 with an array holding "x" prints the banner and not "x", both today and afterwards.

The difference shows when the text changes. Suppose a maintainer replaces the literal in printBanner07 with "Hello" and goes no further. Today printBanner07 prints Hello while printBanner08 goes on printing the old banner. With the constant in place there is no literal in printBanner07 to replace; setting BANNER_TEXT to "Hello" makes printBanner07, printBanner08 and the other seventeen all print Hello. That is the whole gain, and it costs one extra private call per print, which is negligible next to the output itself.

Redirection needs care, because the comment in printBanner01 promises that a stream installed with System.setOut before the call receives the line. That promise would break if I kept the stream in a static field, since the field would hold whichever stream was current when the class was initialised. I therefore keep only the text as a constant and let writeBanner read System.out each time it runs. A caller that swaps the stream between two calls gets the first line on the old stream and the second on the new one, exactly as now.

Concurrency is unaffected for a similar reason. Each call still makes exactly one println call with one string, so the text and its separator stay together as the comment in printBanner14 describes. If writeBanner used print followed by a separate newline, two threads could interleave between the two, so I keep the single println. The constant is an immutable string and the class gains no mutable state, so there is nothing to lock and calls remain independent of their order.

Several comments have to move with the code. The opening comment speaks of nineteen static methods, and with a private helper there are twenty, so it should speak of nineteen public ones. The class comment says there are no fields, which stops being true, so it has to mention the constant, and it should limit its remark about access through the class name to public members. The warning in printBanner19 becomes false and goes away; its useful half, that the text is shared, sits beside the constant in its new form.

Compatibility comes down to the public signatures, and those stay as they are: public, static, void, a single String array, the same names. Both additions are private, so no other class can come to depend on them and no name is published that must later be supported. The one way to notice them is reflection: code that lists the declared methods or fields of this class would find one more of each. I think that is unlikely for a class of this kind, but a quick search for such use is worthwhile before relying on it.

A test should capture standard output with System.setOut, call each of the nineteen printers, and check that each produces exactly the banner text plus System.lineSeparator(), restoring the original stream afterwards. It should spell out the expected text itself, so that an accidental change to the constant is caught. One case should pass null and another a non-empty array, to pin down that the argument is ignored. A last case should switch streams between two calls and check that each stream holds one line, which guards against somebody later storing the stream.

@@ -1,113 +1,98 @@
 /*
- * Nineteen static methods that each write one unchanging line to standard output. They hold no
+ * Nineteen public methods that each write one unchanging line to standard output. They hold no
  * state, so they can be called in any sequence and repeated without changing what later calls
  * print.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields and no instance creation appear here; every member is static and is reached through
- * the class name.
+ * The banner text is the only field, and it is constant. No instance is created here; every
+ * public member is static and is reached through the class name.
  */
 public class LogBannerSeven {
+    // The text shared by all nineteen printers. A change here reaches every one of them.
+    private static final String BANNER_TEXT = "Csdinc24720";
+
     public static void printBanner01(String[] args) {
-         String bannerContent = "Csdinc24720";
-         // The stream is looked up through System.out at each call. Redirecting it with
-         // System.setOut before calling sends the line to the new stream.
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-         String bannerContent = "Csdinc24720";
-         // Calls from several threads each write one whole line. PrintStream synchronizes println
-         // internally, so the text and its separator from a single call stay together.
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-         String bannerContent = "Csdinc24720";
-         System.out.println(bannerContent);
+         writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-         String bannerContent = "Csdinc24720";
-         // The last of the nineteen printers, with the same body as the rest. A change to the text
-         // has to be made in every one of them.
-         System.out.println(bannerContent);
+         writeBanner();
+    }
+
+    private static void writeBanner() {
+         // The stream is looked up through System.out at each call, so a redirect with
+         // System.setOut takes effect from the next call on. A single println keeps the text and
+         // its separator together when several threads print at once.
+         System.out.println(BANNER_TEXT);
     }
 }
